Copying a picked document into the upload directory is silent. A caller that starts `ImageTool.copyFile` on a large PDF learns nothing until the call returns, so a screen cannot show how far the copy has got.

Callers should be able to ask, optionally, for progress while the copy runs: the number of bytes copied so far and the total size, or -1 when the source does not reveal its size. Progress arrives on the thread that does the copying. Callers that do not ask for it must compile unchanged and get the same result as today.

Today both `copyFile` overloads take a context, a source Uri and a target, and nothing else. The one with a file name builds `dstPath`, creates `dstFile` and delegates to the `File` overload, which hands its two streams to `copyStream`. That function loops over a buffer of 2048 bytes and writes `len` bytes per pass. The loop is the only place that knows how far the copy is, and it discards that knowledge. This is the whole gap: the information exists, but there is no way to get it out.

I want one optional callback that passes down through all three functions. `copyStream` counts the bytes and reports a running `Long`. The `File` overload combines that count with the total size, because it holds the resolver and the Uri. The file name overload only forwards the callback. Each function keeps to what it already knows, and `copyStream` stays usable for streams that have no Uri behind them.

The alternative would be to leave `copyStream` alone and let a caller poll the length of the target file from another thread. That needs a timer and a second thread. It would also lag behind the loop, since the output is buffered, and the caller would still have to find the source size. Counting in the loop costs one addition per pass and is exact about what has been written to `outputStream`.

The total needs more care. For a `content` Uri I query `OpenableColumns.SIZE`, which providers of picked documents normally supply. Opening a second descriptor to ask for its length would also work, but for a document stored remotely it could probably trigger a second fetch, so the query is the cheaper choice. A `file` Uri has no provider to answer a query, so there I take the length from `File`. If the cursor is null or empty, or if the column is missing or null, the total is -1. A caller can then show an indeterminate bar instead of dividing by a wrong number.

The size lookup happens after both streams are open, so it must not throw. An exception at that point would skip `copyStream`, which is what closes the streams, and would also abort a copy that could have succeeded. `querySize` therefore catches every `Exception`, prints it as this object does elsewhere, and returns -1. An unknown size is a cosmetic loss, while a missing upload file is not.

Take a local document of 5000 bytes whose provider reports its size, and assume that each read fills the buffer while data remains. Under the present lines the loop writes 2048, 2048 and 904 bytes, and the caller hears nothing. With a callback supplied, it receives (2048, 5000), (4096, 5000) and (5000, 5000). If the provider withholds the size, the same three calls carry -1 as the total. A file of 5,242,880 bytes gives 2560 reports under the same assumption, so a caller that updates a view should probably throttle. I leave that to the caller, because the right interval depends on what is being drawn.

Some edge cases belong in the comment on the parameter. An empty source never enters the loop body, so it produces no report at all. A report also does not prove success: the last one comes before the buffered output is flushed, and a later write error can still occur. If the callback itself throws, the exception leaves `copyStream`, lands in the catch around the copy and stops it, just as a read error would. The callback runs on whichever thread called `copyFile`. If that is the main thread, the screen will not redraw until the copy ends, so a caller that wants a moving bar has to copy on a background thread.

Compatibility matters because `NewKRActivity` and `UploadFileTool` both call `copyFile` with three arguments and use the returned path. A trailing parameter with a null default leaves those calls valid. The two overloads still differ in their third parameter, `String` against `File?`, so resolution stays unambiguous. I also add `@JvmOverloads` to all three functions, so that any Java code calling the shorter signatures keeps working.

When no callback is given, the `File` overload calls `copyStream` exactly as it does now and never queries the size. This keeps existing callers free of an extra provider round trip. In the loop, the only additional work for them is the running count and a null check.

A test should copy a 5000-byte source and check that the counts increase strictly, that the last one is 5000 and that the target has identical bytes. A second case should use a provider without a size column and expect -1 as the total with the copy still complete. A third should have the provider throw from its query and expect the same outcome. An empty source should yield no reports, and a call with three arguments should trigger no size query.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.rallarex.okrandroid.MyApplication
 import com.rallarex.okrmanagement.R
@@ -42,9 +43,16 @@
      * @param context  上下文
      * @param srcUri   文件的 Uri
      * @param fileName 文件名
+     * @param onProgress optional progress callback, passed on to the File overload
      * @return 返回表示沙盒文件存放位置
      */
-    fun copyFile(context: Context?, srcUri: Uri?, fileName: String): String {
+    @JvmOverloads
+    fun copyFile(
+        context: Context?,
+        srcUri: Uri?,
+        fileName: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+    ): String {
         val dstDir = Paths.UPLOAD_DIR
         val dirFile = File(dstDir)
         if (!dirFile.exists()) {
@@ -56,7 +64,7 @@
             val dstPath = dstDir + File.separator + fileName
 
             val dstFile = File(dstPath)
-            copyFile(context!!, srcUri, dstFile)
+            copyFile(context!!, srcUri, dstFile, onProgress)
             return dstPath
         }
         return ""
@@ -66,11 +74,17 @@
      * 通过 Uri 拷贝文件到指定地方
      * @param srcUri  文件的 Uri
      * @param dstFile 拷贝路径
-     */
+     * @param onProgress optional; called on the copying thread after each block with the bytes
+     * copied so far and the total size, or -1 if the size is unknown. An empty source gives no
+     * call, and the last call does not prove that the copy succeeded. An exception thrown here
+     * stops the copy like a read or write error.
+     */
+    @JvmOverloads
     fun copyFile(
         context: Context,
         srcUri: Uri?,
         dstFile: File?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null,
     ) {
         try {
             val contentResolver: ContentResolver = context.contentResolver
@@ -87,7 +101,12 @@
             }
             // copyStream already closes both streams through its buffered wrappers, so the two
             // closes below repeat that.
-            copyStream(inputStream, outputStream)
+            if (onProgress == null) {
+                copyStream(inputStream, outputStream)
+            } else {
+                val total = querySize(contentResolver, srcUri)
+                copyStream(inputStream, outputStream) { copied -> onProgress(copied, total) }
+            }
             inputStream.close()
             outputStream.close()
         } catch (e: Exception) {
@@ -96,9 +115,32 @@
     }
 
 
+    /**
+     * Size of the content behind the Uri in bytes, or -1 if it cannot be found out. Never throws,
+     * because the streams of the copy are already open when this is called.
+     */
+    private fun querySize(contentResolver: ContentResolver, uri: Uri): Long {
+        return try {
+            val size: Long? = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).length() }
+            } else {
+                contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                    val index = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (index != -1 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+                }
+            }
+            size ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    @JvmOverloads
     @Throws(Exception::class, IOException::class)
-    fun copyStream(input: InputStream?, output: OutputStream?) {
+    fun copyStream(input: InputStream?, output: OutputStream?, onCopied: ((Long) -> Unit)? = null) {
         val BUFFER_SIZE = 2048
+        var copied = 0L
         val buffer = ByteArray(BUFFER_SIZE)
         val inputStream = BufferedInputStream(input, BUFFER_SIZE)
         val outputStream = BufferedOutputStream(output, BUFFER_SIZE)
@@ -109,6 +151,8 @@
             while (inputStream.read(buffer, 0, BUFFER_SIZE).also { len = it } != -1
             ) {
                 outputStream.write(buffer, 0, len)
+                copied += len
+                onCopied?.invoke(copied)
             }
             // Flushing before close makes buffered bytes reach the underlying stream. Close errors
             // are printed, while read or write errors still reach the caller.
